The hue recoloring path in HueDrawables is hard to follow. applyHue spells out the same create-bitmap, canvas and draw steps three times. For non-bitmap drawables in greyscale it calls itself on a wrapper drawable, and a comment is needed to explain why that recursion stops. recolorBitmap keeps one pixel array under two names and reads alpha with a signed shift that yields negative values, so it passes out-of-range alpha to Color.HSVToColor. getHueDrawable computes an HSV conversion it never uses. The code should say plainly what it does, and the images it produces must not change.

applyHue handles two kinds of input (a BitmapDrawable or any other Drawable) and two kinds of target color (greyscale or chromatic). It writes a separate branch for each of the four combinations. Three of them repeat the same steps: create an ARGB_8888 bitmap of the intrinsic size, wrap it in a Canvas, draw into it. The fourth, a non-bitmap drawable with a greyscale color, rasterizes the drawable, wraps the result in a new BitmapDrawable and calls applyHue again. A comment has to explain that this recursion ends after one level. Each branch then builds its own BitmapDrawable from its own local variable and stores it in ret.

The two questions are independent. The input type decides how to get an ARGB_8888 bitmap. The saturation decides whether that bitmap is desaturated or recolored. I want applyHue to read in that order. First it gets a bitmap, desaturated when the color is greyscale. Then it recolors when the color is not greyscale. Then it wraps the result once. Two small helpers hold what is repeated. copyToArgb draws a BitmapDrawable's bitmap into a new ARGB_8888 bitmap of the drawable's intrinsic size through a given Paint. desaturatePaint builds the Paint with the zero-saturation ColorMatrix filter.

I keep each path doing exactly what it does today. I considered routing BitmapDrawables through the generic setBounds and draw path to remove one more branch. That would draw through the drawable's own paint, with whatever alpha or filter it carries, and would scale by bounds rather than by bitmap density. Pixels could differ, so I keep drawing getBitmap() at 0,0, as the present lines do.

Here is each case under the new lines. A BitmapDrawable with a greyscale color still gets setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY) on the caller's drawable. That filter changes the drawable's state, which a caller could observe, so I leave it alone. The image is still one drawBitmap of the source bitmap into an intrinsic-size ARGB_8888 bitmap through the desaturating paint. A BitmapDrawable with a chromatic color is still copied with a plain new Paint() and then handed to recolorBitmap. These are the same calls in the same order as before, now behind copyToArgb.

A non-bitmap drawable is rendered exactly as now: setBounds to the intrinsic size, then draw into the new bitmap. For a greyscale color the present recursion wraps that bitmap in a BitmapDrawable and re-enters the greyscale BitmapDrawable branch. The new code wraps it the same way and calls copyToArgb with the desaturating paint. The only step I drop is the setColorFilter call on that wrapper. The wrapper is local, and its filter never reaches any drawing, because the draw uses the explicit paint. So nothing observable changes.

For a chromatic color the present lines recolor bitmap.getBitmap(), which is the freshly rendered bitmap. The new code recolors the rendered bitmap directly and makes no extra copy, so sizes and pixels match.

Cancellation is unaffected. task still goes only to recolorBitmap. The greyscale paths ignored it before, even through the recursion, and still do. When recolorBitmap returns its input because the task was cancelled, applyHue still wraps that unmodified bitmap in a new BitmapDrawable. So the javadoc promise of always returning a new BitmapDrawable still holds, and so does the statement about zero saturation. The warning that Bitmap.createBitmap throws for a non-positive intrinsic size moves onto copyToArgb, where the call now lives. The comment about getPixels getting 32-bit ARGB values moves there too.

recolorBitmap has two awkward spots. First, it allocates newPixels and then makes hueBitmap another name for the same array. It reads through one name and writes through the other, and a comment has to say they are the same array. I use a single array, pixels, and state that recoloring happens in place, so transparent pixels that are skipped keep their values.

Second, it computes alpha with pixel >> 24. Because the shift is signed, a is -1 for an opaque pixel and negative for any alpha from 0x80 up, as the current comment admits. The comparison with 0 happens to still work, because only alpha 0 gives 0. But the same a then goes into Color.HSVToColor(a, hsv), whose documented alpha range is 0 to 255. The present code probably gets correct output only because the native conversion keeps the low eight bits when it shifts alpha into place. Color.alpha(pixel) says what is meant and stays in range, and the explanatory comment is no longer needed.

Some example pixels, under the old and new code. For 0xFF3366CC the old a is -1 and the new a is 255. Both are non-zero, so the pixel is recolored, and the new call passes 255 as alpha. For 0x80FF0000 the old a is -128 and the new a is 128. For 0x7F00FF00 both give 127. For 0x00123456 both give 0, the pixel is skipped and stays as it was. The loop structure, the isCancelled check and the returned Bitmap.createBitmap(pixels, width, height, ARGB_8888) stay the same, apart from the array's name.

getHueDrawable builds an hsv array and fills it with Color.colorToHSV(color, hsv) before calling applyHue, and then never reads it. applyHue does its own conversion. colorToHSV has no side effect, so removing those two lines changes nothing except that the reader no longer looks for a use of that array.

I leave the cache-key strings, the GLOB delete, setHueIcon's tag array and the public signatures of getHueDrawable, applyHue and recolorBitmap as they are. The DrawableStore rows and the R.id.tag_hue contents may be relied on by stored data or by HueImageTask. HueImageTask calls getHueDrawable(context, hue, saturation), and that call compiles and behaves the same. Both new helpers are private static, so nothing outside the class gains a new entry point. No new imports are needed: Color, ColorMatrix, ColorMatrixColorFilter, Paint, Canvas and PorterDuff are already imported.

Tests should pin down four things. First, the output of applyHue for a BitmapDrawable and for a non-bitmap drawable (a ColorDrawable with a fixed intrinsic size, or a ShapeDrawable), each with a greyscale color such as 0xFF808080 and a chromatic one such as 0xFF3366CC. The output should match pixel for pixel what the current implementation produces. Second, the caller's BitmapDrawable still carries a color filter after a greyscale call. Third, recolorBitmap leaves a pixel with alpha 0 untouched and keeps alphas of 128 and 255 unchanged on recolored pixels. Fourth, a task that is already cancelled makes recolorBitmap return the very bitmap it was given.

@@ -79,9 +79,6 @@
 		/*
 		 * Nothing found in cache, regenerate
 		 */
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-
 		Drawable d = DrawableUtils.getDrawableSafe(context, resource);
 		BitmapDrawable ret = applyHue(context, d, color, null);
 
@@ -107,61 +104,54 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 
-		BitmapDrawable ret;
+		boolean greyscale = hsv[1] == 0.0f;
+		Bitmap result;
 
 		if (d instanceof BitmapDrawable) {
 			BitmapDrawable bitmap = (BitmapDrawable) d;
-			if (hsv[1] == 0.0f) {
+			if (greyscale) {
 				// greyscale color: desaturate the image
 				bitmap.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-				// Bitmap.createBitmap throws if the drawable has no positive intrinsic size.
-				Bitmap aux = Bitmap.createBitmap(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas auxc = new Canvas(aux);
-				Paint p = new Paint();
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.setSaturation(0);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-				p.setColorFilter(filter);
-				auxc.drawBitmap(bitmap.getBitmap(), 0, 0, p);
-
-				ret = new BitmapDrawable(context.getResources(), aux);
-			}
-			else {
-				// Draw bitmap to mutable
-				Bitmap mutable = Bitmap.createBitmap(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(mutable);
-				// Copying into ARGB_8888 gives getPixels 32-bit ARGB values whatever the source
-				// format.
-				canvas.drawBitmap(bitmap.getBitmap(), 0, 0, new Paint());
-
-				// Recolor
-				Bitmap recolored = recolorBitmap(mutable, hsv[0], hsv[1], task);
-				ret = new BitmapDrawable(context.getResources(), recolored);
-			}
+			}
+			result = copyToArgb(bitmap, greyscale ? desaturatePaint() : new Paint());
 		}
 		else {
-			// Draw bitmap to mutable
-			Bitmap mutable = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mutable);
-			d.setBounds(0, 0, mutable.getWidth(), mutable.getHeight());
+			// Render the drawable at its intrinsic size
+			Bitmap rendered = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(rendered);
+			d.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
 			d.draw(canvas);
-			BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), mutable);
-			// The wrapped bitmap takes the greyscale branch of the recursive call, so it recurses
-			// only once.
-			if (hsv[1] == 0.0f) {
-				// recurse
-				ret = applyHue(context, bitmap, color, task);
-			}
-			else {
-				mutable = bitmap.getBitmap();
-
-				// Recolor
-				Bitmap recolored = recolorBitmap(mutable, hsv[0], hsv[1], task);
-				ret = new BitmapDrawable(context.getResources(), recolored);
-			}
-		}
-		return ret;
+			// The rendered bitmap is already ARGB_8888, so only desaturation needs another pass
+			result = greyscale ? copyToArgb(new BitmapDrawable(context.getResources(), rendered), desaturatePaint()) : rendered;
+		}
+
+		if (!greyscale) {
+			result = recolorBitmap(result, hsv[0], hsv[1], task);
+		}
+		return new BitmapDrawable(context.getResources(), result);
+	}
+
+	/**
+	 * Copy the bitmap of a drawable into a new ARGB_8888 bitmap of the drawable's intrinsic size,
+	 * so getPixels gives 32-bit ARGB values whatever the source format.
+	 * Bitmap.createBitmap throws if the drawable has no positive intrinsic size.
+	 */
+	private static Bitmap copyToArgb(BitmapDrawable bitmap, Paint paint) {
+		Bitmap copy = Bitmap.createBitmap(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(copy);
+		canvas.drawBitmap(bitmap.getBitmap(), 0, 0, paint);
+		return copy;
+	}
+
+	/**
+	 * A paint whose color filter removes all saturation
+	 */
+	private static Paint desaturatePaint() {
+		Paint p = new Paint();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		p.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return p;
 	}
 
 	/**
@@ -204,23 +194,19 @@
 		int height = original.getHeight();
 		// For example, a 96 x 96 icon gives 9216 pixels.
 		int length = width * height;
-		int[] newPixels = new int[length];
+		int[] pixels = new int[length];
 
 		/**
-		 * Recolor each non-transparent pixel
-		 */
-		int[] hueBitmap = newPixels;
+		 * Recolor each non-transparent pixel in place
+		 */
 		float[] hsv = new float[3];
-		// Both names refer to one array, so skipped transparent pixels keep their original values
-		// in the result.
-		original.getPixels(hueBitmap, 0, width, 0, 0, width, height);
+		// Skipped transparent pixels keep their original values in the result.
+		original.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < length; i++) {
-			int pixel = hueBitmap[i];
+			int pixel = pixels[i];
 
 			// skip fully transparent pixels
-			int a = pixel >> 24;
-			// The shift is signed, so a is negative for alpha 0x80 and above (0xFF gives -1). Only
-			// alpha 0 compares equal to 0.
+			int a = Color.alpha(pixel);
 			if (a == 0) {
 				continue;
 			}
@@ -236,9 +222,9 @@
 			// Saturation is scaled by the target's saturation while value is kept. For example,
 			// 0.8 with a multiplier of 0.5 becomes 0.4.
 			hsv[1] = hsv[1] * multiplier;
-			newPixels[i] = Color.HSVToColor(a, hsv);
-		}
-		return Bitmap.createBitmap(newPixels, width, height, Bitmap.Config.ARGB_8888);
+			pixels[i] = Color.HSVToColor(a, hsv);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 }
